The top bar's left and right slots can each show only one view. Every setter clears the slot before it adds, so a screen that needs two actions side by side cannot have them: the second call wipes out the first. A share icon next to a download icon on the right is one example.

Screens should be able to add further actions to either side without losing the ones already there, and later reach, count, remove or clear them. The existing setters must keep replacing the slot content exactly as they do now. Image and text actions should look the same as the ones those setters build.

Today each side slot of the bar, `ll_base_left` and `ll_base_right`, is managed by a single rule. `setTopRightView` and `setTopLeftView` build a wrap-content, match-parent `LinearLayout.LayoutParams`, put it on the incoming view, call `removeAllViews` on the slot and then `addView`. The image and text helpers for each side only build a view and hand it to one of those two methods. So every path into a slot ends in the slot holding exactly one child. The comment on the left setter says so outright: the same replacement rule and layout params as the right slot.

That rule is the cause of the gap. A screen that wants a share icon and a download icon on the right calls `setTopRightImageViewId` twice, and only the second survives. The first image is built and then removed immediately. Nothing in the class lets a subclass place a second view without first discarding the first. For the left slot there is not even a way to read back what is there, because no getter exists.

The replace behaviour cannot change. `VersionUpdateActivity` calls `getTopRightView().setVisibility(...)` and relies on the right slot holding the one view it set. `MonthIncomeActivity` and `MyQrCodeActivity` use `setTopRightText` and `setTopRightImageViewId` and expect a single action. I therefore keep every existing setter with its current meaning and add a parallel, appending family beside them. A flag parameter on the existing setters would have been the other obvious route. It would mean new overloads next to overloads that already differ only by a `dpSize` int, which invites wrong calls, and it would make "replace or append" a boolean that callers must remember. Separate methods named for appending read better at the call site.

The core of the change is to make the replacing setter a thin layer over the appending one. `setTopRightView` becomes `removeAllViews` followed by `addTopRightView`, and `setTopLeftView` becomes the same with the left slot. The appending methods carry the layout-param rule that used to live inline. A replaced view and an appended view then get identical params, the wrap-content width and full bar height, and the rule is written once in a private `newSlotParams`. Setting the params after the clear rather than before makes no visible difference, because the view ends up in the slot with the same params either way.

For each side I add `addTop…View(View)`, two `addTop…ImageView` overloads that mirror the existing image setters (fifteen_dp padding, or `dpSize` through `ScreenUtil.dip2px`), and `addTop…Text`. I also add `getTop…View(int index)`, `getTop…ViewCount()`, `removeTop…View(View)` and `clearTop…Views()`. The image and text adders return the view they built. When several actions sit in one slot, the caller needs a handle to hide or swap one of them, and relying on child indices alone would break as soon as one is removed.

The appended views must look like the ones the replacing helpers make. I build them in two private factories, `newSlotImageView` and `newSlotTextView`, which repeat the existing steps: image resource, listener and symmetric horizontal padding for images; centre gravity, text, colour c2, listener and fifteen_dp padding for text. One real difference exists between the sides. `setTopRightText` calls `setTextSize(14)` and `setTopLeftText` does not. The factory leaves the size at the TextView default, and only `addTopRightText` applies 14 afterwards, so each side's appended text matches that side's replaced text.

I leave the bodies of the existing image and text setters as they are rather than routing them through the factories. They already work and are in use, and the factories copy their behaviour exactly. Keeping the old bodies untouched also keeps the old `topRightImageView` bookkeeping obviously intact.

That field needs its comment corrected. It is already documented as the last image from either `setTopRightImageViewId` overload, possibly stale or null, because `setTopRightView`, `setTopRightViewWithPadding` and `setTopRightText` don't update it. The new appending and removing methods don't update it either, so the comment now says that. It also points out that appended images are returned to the caller instead. I deliberately do not make `addTopRightImageView` write to the field. If it did, `getTopRightImageView` would silently change meaning for screens that mix both families.

`getTopRightView()` keeps its signature and its result. It now delegates to `getTopRightView(0)`, which is the same `getChildAt(0)` call. It still yields null on an empty slot because index 0 is out of range, and it yields the first view, the leftmost one, when several are present. I update the inline comment to say "leftmost", since "the" view is no longer unique. The slot is probably a horizontal LinearLayout in `activity_fragment_base`, given that its children get a full-height, wrap-width params object, so append order is left-to-right order on screen.

A few edge cases follow from using plain `ViewGroup` calls. `removeTopRightView` with a view that is not a child is a no-op, because `removeView` finds no index and does nothing; the javadoc states this. `getTopRightView(int)` with an index at or beyond the count returns null, which is what `getChildAt` does, and I document that too. Appending a view that already has a parent throws `IllegalStateException` from `addView`. That is the platform's normal contract and matches what the existing setters would do with a view attached elsewhere. I don't add a silent guard, because appending the same instance twice is a caller bug. The replacing setter given a view already in its own slot still works, since `removeAllViews` detaches it before the add, exactly as it does now.

Take a screen that wants share then download on the right. Under the present lines, `setTopRightImageViewId(share, l1)` followed by `setTopRightImageViewId(download, l2)` leaves one child: `getTopRightView()` is the download image and `ll_base_right.getChildCount()` is 1. Under the new lines, `addTopRightImageView(share, l1)` followed by `addTopRightImageView(download, l2)` leaves two children. `getTopRightViewCount()` is 2, `getTopRightView()` and `getTopRightView(0)` are the share image, and `getTopRightView(1)` is the download image. A later `setTopRightText(R.string.withdrawal, l3)` clears both and leaves a single 14sp text view, the same result that call gives today.

The same flow on the left: `setTopLeftText(res, l)` and then `addTopLeftImageView(img, l2)` gives two children, the text first and the image second. `clearTopLeftViews()` then empties the slot, after which `getTopLeftView(0)` is null and the count is 0. Hiding the back arrow stays separate, because `setTopLeftGone` still acts on `iv_base_back`, not on this slot.

The class header comment describes the slots in general terms, so I add one sentence there saying the side slots can be replaced with one view or have several appended. No other file has to change: every existing caller goes through names and signatures that stay the same. Like the existing setters, the new methods depend on `initBaseView` having run, since they dereference the same fields.

A test should pin down three things. Two appends leave two children in order, and a replace afterwards leaves exactly one. `getTopRightView()` returns the first child both with one and with several children, and null when the slot is empty. Remove and clear leave the remaining children and their order as they were. A check that an appended right text has the same size, colour and padding as one from `setTopRightText`, and a left one the same as `setTopLeftText`, guards the styling match.

@@ -3,8 +3,10 @@
  * right slots, and places the subclass layout in a content frame below it. initBaseView looks up
  * the bar views, wires the back arrow and adds the layout returned by inflateMainLayoutId to
  * fl_content. Subclasses then change the bar through the protected setters, which need those
- * lookups to have run first, since the fields stay null until then. It also reads the login user's
- * id and token from the application object, and clears the image cache when a screen is destroyed.
+ * lookups to have run first, since the fields stay null until then. The left and right slots can
+ * either be replaced with one view or have several views appended side by side. It also reads the
+ * login user's id and token from the application object, and clears the image cache when a screen
+ * is destroyed.
  */
 package com.jalbetia.spokesman.activity;
 
@@ -158,19 +160,16 @@
      * @param topRightView
      */
     protected void setTopRightView(View topRightView){
-        // Forces wrap-content width and full bar height, overriding any params the caller set on
-        // the view.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        topRightView.setLayoutParams(viewParams);
+        // Clears the whole slot first, including every view appended with addTopRightView, so the
+        // given view ends up alone there.
         ll_base_right.removeAllViews();
-        ll_base_right.addView(topRightView);
+        addTopRightView(topRightView);
     }
 
     protected View getTopRightView(){
-        // Returns null while nothing has been placed in the right slot, because index 0 is then
-        // out of range.
-        return ll_base_right.getChildAt(0);
+        // Returns the leftmost view of the right slot, or null while nothing has been placed there,
+        // because index 0 is then out of range.
+        return getTopRightView(0);
     }
 
     protected void setTopRightViewWithPadding(View topRightView){
@@ -183,8 +182,9 @@
 
     /**
      * Last image made by either setTopRightImageViewId overload; setTopRightView,
-     * setTopRightViewWithPadding and setTopRightText don't update it, so it can point to a view no
-     * longer in the slot, or be null.
+     * setTopRightViewWithPadding, setTopRightText and the appending and removing methods below
+     * don't update it, so it can point to a view no longer in the slot, or be null. Images appended
+     * with addTopRightImageView are returned to the caller instead.
      */
     private ImageView topRightImageView;
     protected void setTopRightImageViewId(@DrawableRes int imgResId, View.OnClickListener listener){
@@ -229,17 +229,72 @@
     }
 
     /**
+     * Appends a view after whatever the right slot already holds, so several actions can sit side
+     * by side. Like setTopRightView it forces wrap-content width and full bar height; unlike it,
+     * the views already in the slot stay.
+     */
+    protected void addTopRightView(View topRightView){
+        topRightView.setLayoutParams(newSlotParams());
+        ll_base_right.addView(topRightView);
+    }
+
+    /**
+     * Appends an image action to the right slot with the fifteen_dp horizontal padding and returns
+     * it, so the caller can change or remove that one action later.
+     */
+    protected ImageView addTopRightImageView(@DrawableRes int imgResId, View.OnClickListener listener){
+        ImageView iv = newSlotImageView(imgResId, getResources().getDimensionPixelOffset(R.dimen.fifteen_dp), listener);
+        addTopRightView(iv);
+        return iv;
+    }
+
+    protected ImageView addTopRightImageView(@DrawableRes int imgResId,int dpSize, View.OnClickListener listener){
+        ImageView iv = newSlotImageView(imgResId, ScreenUtil.dip2px(context,dpSize), listener);
+        addTopRightView(iv);
+        return iv;
+    }
+
+    protected TextView addTopRightText(@StringRes int resid, View.OnClickListener listener){
+        TextView tv = newSlotTextView(resid, listener);
+        // Same size as setTopRightText, so an appended text action matches a replaced one.
+        tv.setTextSize(14);
+        addTopRightView(tv);
+        return tv;
+    }
+
+    /**
+     * Returns the view at the given position in the right slot, counting from the left, or null
+     * when the position is out of range.
+     */
+    protected View getTopRightView(int index){
+        return ll_base_right.getChildAt(index);
+    }
+
+    protected int getTopRightViewCount(){
+        return ll_base_right.getChildCount();
+    }
+
+    /**
+     * Takes one view out of the right slot and leaves the others in place; a view that is not in
+     * the slot is ignored.
+     */
+    protected void removeTopRightView(View topRightView){
+        ll_base_right.removeView(topRightView);
+    }
+
+    protected void clearTopRightViews(){
+        ll_base_right.removeAllViews();
+    }
+
+    /**
      * 设置最顶部标题，左边的View
      *
      * @param topLeftView
      */
     protected void setTopLeftView(View topLeftView){
         // Same replacement rule and layout params as the right slot.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        topLeftView.setLayoutParams(viewParams);
         ll_base_left.removeAllViews();
-        ll_base_left.addView(topLeftView);
+        addTopLeftView(topLeftView);
     }
 
     protected void setTopLeftImageViewId(@DrawableRes int imgResId, View.OnClickListener listener){
@@ -271,6 +326,90 @@
         setTopLeftView(tv);
     }
 
+    /**
+     * Appends a view after whatever the left slot already holds, with the same layout params as
+     * setTopLeftView; the views already in the slot stay.
+     */
+    protected void addTopLeftView(View topLeftView){
+        topLeftView.setLayoutParams(newSlotParams());
+        ll_base_left.addView(topLeftView);
+    }
+
+    protected ImageView addTopLeftImageView(@DrawableRes int imgResId, View.OnClickListener listener){
+        ImageView iv = newSlotImageView(imgResId, getResources().getDimensionPixelOffset(R.dimen.fifteen_dp), listener);
+        addTopLeftView(iv);
+        return iv;
+    }
+
+    protected ImageView addTopLeftImageView(@DrawableRes int imgResId,int dpSize, View.OnClickListener listener){
+        ImageView iv = newSlotImageView(imgResId, ScreenUtil.dip2px(context,dpSize), listener);
+        addTopLeftView(iv);
+        return iv;
+    }
+
+    protected TextView addTopLeftText(@StringRes int resid, View.OnClickListener listener){
+        // Text size stays at the TextView default, as in setTopLeftText.
+        TextView tv = newSlotTextView(resid, listener);
+        addTopLeftView(tv);
+        return tv;
+    }
+
+    /**
+     * Returns the view at the given position in the left slot, counting from the left, or null
+     * when the position is out of range.
+     */
+    protected View getTopLeftView(int index){
+        return ll_base_left.getChildAt(index);
+    }
+
+    protected int getTopLeftViewCount(){
+        return ll_base_left.getChildCount();
+    }
+
+    /**
+     * Takes one view out of the left slot and leaves the others in place; a view that is not in
+     * the slot is ignored.
+     */
+    protected void removeTopLeftView(View topLeftView){
+        ll_base_left.removeView(topLeftView);
+    }
+
+    protected void clearTopLeftViews(){
+        ll_base_left.removeAllViews();
+    }
+
+    /**
+     * Layout params given to every view placed in the left or right slot: wrap-content width and
+     * full bar height, overriding any params the caller set on the view.
+     */
+    private LinearLayout.LayoutParams newSlotParams(){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private ImageView newSlotImageView(@DrawableRes int imgResId, int padding, View.OnClickListener listener){
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(imgResId);
+        iv.setOnClickListener(listener);
+        iv.setPadding(padding,0,padding,0);
+        return iv;
+    }
+
+    /**
+     * Builds a centred text action in the c2 colour with fifteen_dp horizontal padding; the text
+     * size is left at the TextView default.
+     */
+    private TextView newSlotTextView(@StringRes int resid, View.OnClickListener listener){
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(resid);
+        tv.setTextColor(getResources().getColor(R.color.c2));
+        tv.setOnClickListener(listener);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.fifteen_dp);
+        tv.setPadding(padding,0,padding,0);
+        return tv;
+    }
+
 
     @Override
     public void onBackPressed() {
